When a passenger holds reservations of more than one seat type, the seat viewer opens on the coach of whichever reservation happens to come first in the map of reserved seats. The host screen has no say in it, so a user working on one type of seat may land on a coach that only matters for another. Let the screen state which seat type should decide the coach shown first. If no reserved seat of that type can be found in the coaches, or no type is stated, the starting coach must be chosen as it is today.

The starting coach is worked out inside initSeatGroup, as a by-product of the loop that marks reserved seats as selected. The index starts at 0 and is assigned only when i is 0, that is, only when the very first entry of allReservedSeats is matched to a seat. Every later reservation is marked as selected but has no influence on where the view opens.

The comment beside that assignment states the weakness plainly: the order of allReservedSeats follows the iteration order of the reservedSeats HashMap values, so with several seat types the starting group is not tied to any particular one. The seat type numbers themselves end up deciding what the user sees first, which is an accident rather than a choice.

Take three coaches A, B and C, with one reservation of type 1 in C and one of type 2 in A. A HashMap with the Integer keys 1 and 2 iterates 1 before 2, so the type 1 seat is the first entry and the index becomes 2. The view is asked to start on C, even if the screen is there to handle the type 2 seat in A.

What is missing is a way for the host to express its interest. I add an optional preferred type, held as an Integer, with null meaning that no preference exists. A primitive int would need a reserved value, and I would rather not claim 0 or -1 as an impossible seat type when the map accepts any Integer key.

With the preference set to 2, the same example looks at the type 2 list first, finds its seat in A and returns index 0. With the preference left at null, the lookup goes straight to the first entry of allReservedSeats and returns 2, exactly as the loop does now. The marking of both seats is the same in either case.

I considered extending initSeatGroup with another parameter. It already takes twelve, and adding one would break every existing call or force an overload that only forwards the rest. Screens such as ChooseSeatFragment and ChangeSeatFragment already configure this view through setters for their listeners, so a setter fits how the view is used and leaves those callers alone.

Another route is to sort the reservations so that the preferred type comes first. That would keep the i == 0 test, but it would turn the order of a shared list into a hidden input and make the intent harder to read. An explicit search for the starting coach says what it does and leaves the order of the reservations untouched.

The search needs the same match that the marking loop performs: find the first group with the reservation's group id, then look for the seat id inside it. Writing that twice invites the two copies to drift, so I move the match into small private lookups and let both the marking and the starting coach use them. The nested loop then shrinks to one pass over the reservations.

The details of that match have to survive the move. Today the outer break stops at the first group with a matching id even if the seat is not in it, so a second group with the same id is never searched. The lookup returns -1 at that same point instead of going on. Seats without an id are still skipped, and only the first seat with a matching id is marked.

The preferred list may hold a reservation that no longer corresponds to a coach. Suppose the type 2 list has a seat in a coach X, absent from A, B and C, followed by a seat in B. Looking only at the first entry would give up too early, so I go through the whole list and return the first index that is found, here 1. The present rule would still give whatever the first overall reservation yields.

If the preferred type has no list, an empty list, or only seats that cannot be placed, the view falls back to the first overall reservation. That fallback keeps its current strictness: it tries that single entry and settles on 0 when it is not found, rather than scanning further. Improving it would change what existing screens show without their asking, so I leave it alone. An empty set of reservations also still gives 0.

There is one timing rule to document. The preference is read when initSeatGroup runs, so setting it afterwards has no effect until the coaches are initialised again. The flag keepPreviousCoach is also still handed to the group layout along with the index; it probably takes precedence over it when true, which still has to be checked, and I do not alter how the two are passed.

The preferred search reads the list held in reservedSeats, while the marking loop reads allReservedSeats, which is built by setReservedSeats. If the legend alters the map's lists between two initialisations, as it probably does, the starting coach can follow the more recent list. That seems reasonable for a preference about current reservations, and right after setReservedSeats both hold the same seats.

A test should pin down the index passed to the group layout: 2 without a preference and 0 with type 2 in the first example, 1 when the first preferred seat sits in the unknown coach X, and the ordinary result when the preferred type has no reservations. It should also check that setting the preference back to null restores the ordinary result, and that all reservations which can be placed are marked as selected whatever the preference is.

@@ -45,6 +45,10 @@
      * HashMap con key il tipo di posto e value il numero massimo di posti che è possibile selezionare per ciascun tipo
      */
     private HashMap<Integer, Integer> maxNumReservedSeatsType;
+    /**
+     * Tipo di posto la cui prenotazione determina la carrozza mostrata per prima, null se non c'è preferenza
+     */
+    private Integer initialSeatType;
 
     private SeatGroupLayout.OnCoachChangedListener onCoachChangedListener;
 
@@ -167,7 +171,8 @@
     }
 
     /**
-     * Metodo per inizializzare il gruppo di posti.
+     * Metodo per inizializzare il gruppo di posti. La carrozza mostrata per prima dipende dai posti riservati e
+     * dall'eventuale tipo di posto indicato con setInitialSeatType.
      * @param seatGroups Lista di carrozze.
      * @param seatTypes Lista di tipi di posti.
      * @param directionDrawable Drawable della freccia di direzione.
@@ -187,40 +192,14 @@
                               String strNameSeatGroup, int idStyleSeatGroupText,
                               int idStyleSeatDirectionText, String strTextDirectionSeat,
                               int idStyleDirectionText, boolean keepPreviousCoach) {
-        int indexAdjacentGroupSeatImageInScroll = 0;
-        // This loop depends on allReservedSeats, which is only built by setReservedSeats;
-        // init(...) or setReservedSeats must run before initSeatGroup, otherwise allReservedSeats
-        // is null here.
-        int numReservedSeats = allReservedSeats.size();
-        int numGroups = seatGroups.size();
-        for(int i=0; i<numReservedSeats; i++){
-            ReservedSeat reservedSeat = allReservedSeats.get(i);
-
-            for (int m=0; m<numGroups; m++) {
-                SeatGroup group = seatGroups.get(m);
-                // Reserved seats are matched to seats by group id first; only the first group with
-                // a matching id is searched, and the outer break below stops the scan of further
-                // groups even if no seat in it matched.
-                if(reservedSeat.getIdGroup().equals(group.getIdGroup())) {
-                    for (Seat seat : group.getSeats()) {
-                        // Seats without an id are skipped, so they can never be marked selected
-                        // from a reservation.
-                        if (seat.getIdSeat() != null && reservedSeat.getIdSeat().equals(seat.getIdSeat())) {
-                            // Only the first entry of allReservedSeats decides which group is
-                            // scrolled to initially; its order follows the iteration order of the
-                            // reservedSeats HashMap values, so with several seat types the
-                            // starting group is not tied to any particular type. If no reserved
-                            // seat is found, the index stays 0.
-                            if (i == 0) {
-                                indexAdjacentGroupSeatImageInScroll = m;
-                            }
-                            seat.setSelected(true);
-
-                            break;
-                        }
-                    }
-                    break;
-                }
+        // Both the starting group and the loop below depend on allReservedSeats, which is only
+        // built by setReservedSeats; init(...) or setReservedSeats must run before initSeatGroup,
+        // otherwise allReservedSeats is null here.
+        int indexAdjacentGroupSeatImageInScroll = findInitialGroupIndex(seatGroups);
+        for (ReservedSeat reservedSeat : allReservedSeats) {
+            int groupIndex = findGroupIndex(reservedSeat, seatGroups);
+            if (groupIndex != -1) {
+                findSeat(reservedSeat, seatGroups.get(groupIndex)).setSelected(true);
             }
         }
 
@@ -269,6 +248,55 @@
     }
 
     /**
+     * Ricerca dell'indice della carrozza da mostrare per prima, 0 se nessun posto riservato la determina.
+     */
+    private int findInitialGroupIndex(List<SeatGroup> seatGroups) {
+        List<ReservedSeat> preferredSeats = initialSeatType == null ? null : reservedSeats.get(initialSeatType);
+        if (preferredSeats != null) {
+            for (ReservedSeat reservedSeat : preferredSeats) {
+                int groupIndex = findGroupIndex(reservedSeat, seatGroups);
+                if (groupIndex != -1) {
+                    return groupIndex;
+                }
+            }
+        }
+
+        // Without a usable preference only the first entry of allReservedSeats decides; its order
+        // follows the iteration order of the reservedSeats HashMap values.
+        if (allReservedSeats.isEmpty()) {
+            return 0;
+        }
+        return Math.max(findGroupIndex(allReservedSeats.get(0), seatGroups), 0);
+    }
+
+    /**
+     * Ricerca dell'indice della carrozza che contiene il posto riservato, -1 se il posto non viene trovato.
+     */
+    private int findGroupIndex(ReservedSeat reservedSeat, List<SeatGroup> seatGroups) {
+        for (int m = 0; m < seatGroups.size(); m++) {
+            SeatGroup group = seatGroups.get(m);
+            // Only the first group with a matching id is searched, even if no seat in it matches.
+            if (reservedSeat.getIdGroup().equals(group.getIdGroup())) {
+                return findSeat(reservedSeat, group) != null ? m : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ricerca del posto riservato nella carrozza, null se non viene trovato.
+     */
+    private Seat findSeat(ReservedSeat reservedSeat, SeatGroup group) {
+        for (Seat seat : group.getSeats()) {
+            // Seats without an id are skipped, so they can never match a reservation.
+            if (seat.getIdSeat() != null && reservedSeat.getIdSeat().equals(seat.getIdSeat())) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Metodo utilizzato per selezionare un posto.
      * @param coachNumber Numero della carrozza del posto da selezionare.
      * @param idSeat Id del posto da selezionare.
@@ -358,6 +386,20 @@
 
     public void setMaxNumReservedSeatsType(HashMap<Integer, Integer> maxNumReservedSeatsType) {
         this.maxNumReservedSeatsType = maxNumReservedSeatsType;
+    }
+
+    public Integer getInitialSeatType() {
+        return initialSeatType;
+    }
+
+    /**
+     * Scelta del tipo di posto la cui prenotazione determina la carrozza mostrata per prima.
+     * Ha effetto dalla successiva chiamata a initSeatGroup. Se nessun posto riservato di questo tipo viene trovato
+     * nelle carrozze, vale il primo posto riservato in assoluto.
+     * @param initialSeatType Id del tipo di posto, null per non esprimere alcuna preferenza
+     */
+    public void setInitialSeatType(Integer initialSeatType) {
+        this.initialSeatType = initialSeatType;
     }
 
     /**
